The progress bar does not fit the view it is drawn in. The default track length is worked out on the first draw and then kept, so after a resize the bar is too long or too short and the filled part misrepresents the percentage. With a thick stroke the round cap at the start is cut off by the view's left edge, and in a view taller than a tenth of its width the bar sits above the vertical centre. The default bar should match the current size, show both caps whole, and be vertically centred. A track length set by the caller must still be used as given.

The main fault is that onDraw writes its own result into a field that also holds the caller's setting. When progressWidth is below 1, onDraw stores 288 design units times scaleF in it. From the next draw on, the field is no longer below 1, so the branch never runs again. The length computed for the first size then looks the same as a length that somebody asked for.

Take a view that is first drawn at 600×60 and later becomes 300×30. The first draw has scaleF 2 and stores 576. The second draw has scaleF 1 and padding 2, but progressWidth is still 576, so the track runs from 2 to 578 in a view 300 px wide. At 50 percent the filled line ends at 290, and the bar looks almost complete. Growing from 300×30 to 600×60 fails the other way, because a 288 px track stays in a 600 px view.

The horizontal start has a separate problem. Both lines are drawn with round caps, which reach half the stroke thickness beyond the line's ends, while padding is only 2 design units. In a 600×60 view padding is 4 px, so with a lineWidth of 18 px the cap begins at -5 and its left part is clipped. The inset has to take the stroke into account as well as the scale.

The vertical position is wrong for a similar reason: it comes from the design box and not from the view. The box height is 30 times scaleF, and rectFBase is half of that. In a 600×100 view scaleF is 2, the box is 60 px high, and the line runs at y = 30 although the middle of the view is at 50. Half of measuredHeight gives 50 there. It gives the same y as today whenever the vertical scale is the smaller one or both scales are equal.

For the length, I keep progressWidth purely as the caller's value and let a small private function return the length to draw with. It returns progressWidth when that is at least 1, which is the exact complement of the present condition, and otherwise computes the default without storing it. Resetting the field from a size callback would also cure the resize, but it would need an extra flag to tell a stored default from a caller's value. Computing one multiplication and a minimum per draw is cheaper to reason about and leaves no state that can go stale.

The new padding is the larger of 2 design units and half of lineWidth. Moving the start inward can push the far end out, so the default length also has to be limited to measuredWidth minus padding on both sides. With lineWidth 18 in a 600×60 view, padding becomes 9, the available length is 582, and the track keeps its 576 px. Its right cap then ends at 594, inside the view. With a 60 px stroke, padding is 30 and the length drops to 540, so the right cap ends exactly at 600.

Going back to the resize example with the same 18 px stroke, the 300×30 draw now has padding 9 and 282 px available. That is less than 288, so the track is 282 px long and runs from 9 to 291, with its caps reaching 0 and 300. At 50 percent the filled line ends at 150, the middle of the view. The gradient must use the same length, and its end moves from 580 to 300, so the colours spread over the bar that is actually drawn.

A length set by the caller is still used in pixels without scaling or limiting. Its start does move inward when half the stroke exceeds 2 design units, so a caller who chose a length that only just fitted may see the right end move out by the same distance. I accept that, because silently shortening an explicit length would be a larger surprise. DialogUpdateBinding holds a ProgressView, and I still have to check whether the update dialog sets a length at all.

A very small view, or a very thick stroke, can make the available length negative. I clamp the result at 0, so the two lines collapse to a point at the inset instead of running backwards. When half the stroke is no more than 2 design units, the inset and the default length come out as they do now, so a thin bar changes only after a resize or in a view that is too tall.

A test should draw one instance at 600×60 and then at 300×30, and check that the second track ends inside the view and that 50 percent ends at its middle. It should also cover growth in the other direction, the y of 50 in a 600×100 view, and a thick stroke whose caps stay between 0 and the view's width. A last case should set an explicit length, resize the view, and check that this length is still the one drawn.

@@ -25,8 +25,9 @@
 class ProgressView : View {
 
     /**
-     * Pixel length of the track. A value below 1 makes onDraw fill in 288 design units scaled to
-     * the view, and that result is kept for later draws.
+     * Pixel length of the track as set by the caller. A value below 1 means that none is set, and
+     * each draw then takes the length from the view's current size. That default is never stored
+     * here, so it cannot be mistaken for a caller's value.
      */
     private var progressWidth = 0f// 进度条的宽度
     private var startColor = KUtils.getResColor(R.color.brand_light_green) // 渐变色起始颜色
@@ -140,20 +141,33 @@
         this.setMeasuredDimension(wideValue, heightValue)
     }
 
+    /**
+     * Length of the track in pixels for the current draw. A length set by the caller is returned
+     * as it is. Otherwise it is 288 design units, shortened where needed so that the padding is
+     * also free at the far end and the round cap there stays inside the view.
+     */
+    private fun resolveTrackWidth(scaleF: Float, padding: Float): Float {
+        if (progressWidth >= 1) {
+            return progressWidth
+        }
+        // 两端都要留出边距
+        val available = measuredWidth - 2 * padding
+        return min(288f * scaleF, available).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Fits a 300×30 design box to the view. For a 600×40 view, scaleX is 2 and scaleY is 1.33,
-        // so scaleF is 1.33, the padding is about 2.7 px and the default track is 384 px.
+        // so scaleF is 1.33 and the default track is 384 px, if the stroke leaves room for it.
         val scaleX = measuredWidth / 300f
         val scaleY = measuredHeight / 30f
         val scaleF = min(scaleX, scaleY)
-        val padding = 2f * scaleF
-        val viewHeight = 30f * scaleF
-        // 设置进度条的宽度
-        if (progressWidth < 1) {
-            this.progressWidth = 288f * scaleF
-        }
+        // The round caps reach half the stroke thickness past the line ends, so the padding is
+        // never smaller than that. Otherwise the view's edge would cut the first cap off.
+        val padding = (2f * scaleF).coerceAtLeast(lineWidth.toFloat() / 2)
+        // 进度条的宽度，每次绘制时重新计算
+        val trackWidth = resolveTrackWidth(scaleF, padding)
 
         // 抗锯齿
         mPaint.isAntiAlias = true
@@ -164,8 +178,8 @@
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeCap = Paint.Cap.ROUND
         mPaint.color = MyApplication.self.transparentColor
-        // Vertical centre of the design box, where both lines run.
-        val rectFBase = viewHeight / 2
+        // Vertical centre of the view, where both lines run.
+        val rectFBase = measuredHeight / 2f
 
         var process = (progressValue / 100)
         if (process > 1) {
@@ -185,20 +199,20 @@
         // The background covers only the unfilled part, from the end of the progress to the end of
         // the track. It uses a copy of the paint with alpha 200, so the gradient shader set below
         // never reaches it.
-        val bgX = process * progressWidth + padding
-        canvas.drawLine(bgX, rectFBase, padding + progressWidth, rectFBase, bgPaint)
+        val bgX = process * trackWidth + padding
+        canvas.drawLine(bgX, rectFBase, padding + trackWidth, rectFBase, bgPaint)
         // 进度条
         mPaint.shader = LinearGradient(
             0f,
             0f,
-            progressWidth + 2 * padding,
+            trackWidth + 2 * padding,
             0f,
             colors,
             null,
             Shader.TileMode.CLAMP
         )
 
-        val pWidth = process * progressWidth
+        val pWidth = process * trackWidth
         canvas.drawLine(padding, rectFBase, padding + pWidth, rectFBase, mPaint)
 
         // Leaves the shared paint in fill mode. The next onDraw sets the stroke settings again
